When the nameplate cache file on disk is corrupt or cannot be read, the plugin silently ignores it and starts with an empty map. On shutdown it then writes the fresh map over that file. Every character assignment stored there is lost for good, and nobody is told. An unreadable cache file should be kept aside for manual recovery, and the admin should get a warning.

Right now `loadNameplateCache` opens the cache file, hands it to Gson and replaces `nameplateCache` only if the result is non-null. A missing file is caught as `FileNotFoundException` and ignored, which is right for a first start. `IOException` and `JsonParseException` are also caught and ignored, and that case is different. The map stays as it was, which at enable time is the empty map the field starts with. The pack generator then adds entries for the images it finds, and `saveNameplateCache` on disable writes the whole map over the old file. A truncated or hand-edited cache therefore costs every earlier mapping, and the only trace is characters that quietly change.

The fix belongs in the failure branch of the load. I do not want to abort enabling or throw, because the plugin still has to work when the cache is gone. Writing a backup on every save would also work, but it is broader than needed and leaves a copy even when nothing went wrong. Another option is to make `onDisable` skip saving after a failed load. That would throw away the characters the generator just assigned in this session, which is the exact problem the comment in `onEnable` warns about. So when the file exists but cannot be read or parsed, I move it aside under a new name and log a warning. The normal save can then create a clean file without destroying the old data.

Only the read/parse catch branch changes. `FileNotFoundException` keeps its own empty branch, so a missing file stays silent. An empty file makes Gson return null rather than throw, as far as I know, so it still falls under the existing null check and is not treated as broken. The catch runs after try-with-resources has closed the reader, so the rename does not fight an open handle on platforms that lock files. The new name is the cache path plus a `.broken-` suffix and the current millisecond time. Repeated failures therefore never overwrite an earlier broken copy. If `renameTo` fails, the warning says the file will be overwritten on shutdown, so the admin still has a chance to copy it by hand. The comment above the parse line needs a matching sentence. Public methods and the stored format are untouched.

Take a file containing only `{"heart": ` with the object cut off. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It is swallowed, the map stays empty, and on disable `_cache.json` is replaced with only the entries generated in this session. With the new code the same input renames the file to something like `_cache.json.broken-1700000000000`. The warning names that file and includes the parse message, and the later save writes a new `_cache.json` beside it. A missing file behaves exactly as before.

A test should pin down three cases: a malformed cache file ends up under a `.broken-` name with its bytes intact, a missing file produces no extra file, and a valid file still loads into `getNameplateCache`.

@@ -82,15 +82,35 @@
                 new InputStreamReader(
                         new FileInputStream(cachePath), StandardCharsets.UTF_8))) {
             // A missing, unreadable, empty or malformed file leaves the map as it was, empty on
-            // first start.
+            // first start. An unreadable or malformed file is also moved aside first.
             Map<String, NameplateFont> cache = gson.fromJson(reader, cacheType);
             if (cache != null) nameplateCache = cache;
         } catch (FileNotFoundException ignored) {
 
-        } catch (IOException | JsonParseException ignored) {
-
+        } catch (IOException | JsonParseException e) {
+            // Keep the unreadable file aside, otherwise the save on disable would overwrite it
+            // and every previously assigned character would be lost for good.
+            setAsideBrokenCache(e);
         }
 
+    }
+
+    /**
+     * Renames an unreadable cache file so that the next save cannot overwrite it. The renamed file
+     * keeps its original contents and can be repaired by hand and renamed back.
+     *
+     * @param cause The error raised while reading or parsing the file.
+     */
+    private void setAsideBrokenCache(@NotNull Exception cause) {
+        File cacheFile = new File(cachePath);
+        File brokenFile = new File(cachePath + ".broken-" + System.currentTimeMillis());
+        if (cacheFile.renameTo(brokenFile)) {
+            plugin.getLogger().warning("Nameplate cache could not be read (" + cause.getMessage()
+                    + "); moved it to " + brokenFile.getName() + ".");
+        } else {
+            plugin.getLogger().warning("Nameplate cache could not be read (" + cause.getMessage()
+                    + ") and could not be moved aside; it will be overwritten on shutdown.");
+        }
     }
 
     private void saveNameplateCache() throws IOException {
